The face-not-detected dialog lets callers replace only its main tip line. The second tip line is bound but never touched, so it always shows the layout's fixed wording, and callers cannot adapt or drop it. Callers should be able to optionally supply their own second line or hide it completely. This should work the same way the existing optional tip text works.

Today `onCreateView` binds five children, including `tvResultTip1` and `tvResultTip2`. Only the first of these is ever customised. In `onViewCreated` the optional `text` field is copied into `tvResultTip1` when it is non-null. Nothing reads or writes `tvResultTip2` after binding. The second line is therefore fixed by the layout. A caller cannot give context-specific advice, and cannot remove a line that does not fit its situation. Callers already configure this dialog through public fields set right after construction. For example, one observer constructs it and then assigns `onRetry`, and an activity configures it in an `apply` block. So the natural gap to close is a matching field for the second line.

I will add a nullable `detailText` field next to `text`, following the same public-field style. A constructor parameter is not an option, because a fragment needs a no-argument constructor to be recreated. An arguments bundle would not match how every other option on this class is passed. Folding a second line into `text` with a line break would mix both lines into `tvResultTip1` and still leave `tvResultTip2` showing its layout text. Like `text`, the new field is read once in `onViewCreated`, so it must be set before the view is created. I say that in its doc comment instead of reading it lazily, to match the contract already stated for `text`.

There are three cases. Null leaves the view alone, so existing callers that never set the field behave exactly as today. A non-empty string replaces the text and makes the view visible. An empty string hides the view with `View.GONE` rather than showing an empty `TextView`, which would leave a blank gap under the main tip. That gives callers the means to drop the line. The extra `setVisibility(View.VISIBLE)` in the non-empty branch keeps the result right even if the layout itself starts the view hidden. A whitespace-only string is shown as given, the same way `text` treats it. No new import is needed, because `View` and `TextView` are already imported. The retry click wiring on `tvResultTip` is not affected.

Some examples. With `detailText` left null, `tvResultTip2` keeps whatever the layout gives it, both before and after this change. With `detailText` set to "Try better lighting", the current code still shows the layout text, while the new code shows "Try better lighting" and the view is visible. With `detailText` set to "", the current code shows the layout text, while the new code leaves `tvResultTip2` with visibility `GONE`.

The flow test already drives the dialog through its `binding`. A test there should pin down all three cases on `binding.tvResultTip2`: unchanged text when null, replaced text and VISIBLE when non-empty, and GONE when empty. It should also confirm that `tvResultTip1` still follows `text` independently.

@@ -34,6 +34,13 @@
 
 	@Nullable
 	public String text;
+
+	/**
+	 * Optional second line shown under the main tip. Null keeps the layout's own text; an empty
+	 * string hides the line. Like text, it must be set before the view is created.
+	 */
+	@Nullable
+	public String detailText;
 
 	@Nullable
 	public RetryCallback onRetry;
@@ -86,6 +93,18 @@
 			binding.tvResultTip1.setText(tipText);
 		}
 
+		String detail = detailText;
+		// Null leaves the layout's second line untouched; empty removes it so no blank gap remains.
+		if (detail != null) {
+			TextView detailView = binding.tvResultTip2;
+			if (detail.isEmpty()) {
+				detailView.setVisibility(View.GONE);
+			} else {
+				detailView.setText(detail);
+				detailView.setVisibility(View.VISIBLE);
+			}
+		}
+
 		TextView detectResultTipView = binding.tvResultTip;
 		// The listener is given this fragment rather than the callback, so onRetry may be set or
 		// replaced after the view exists.
